When a cue is set to repeat, for example a start sound played three times, each play starts again the moment the previous one reaches its end. Long sounds such as the gongs run into one another and are hard to count as separate strikes. The notifier should let the program ask for a short silence between repeated plays of the same sound. The default must stay as today, with no pause. Starting any other sound during that pause must still cut the pending repeat off, just as it cuts off a sound that is playing.

Repeats are handled entirely in playerUpdate. When END_OF_MEDIA arrives from the current MMAPI player and repeatCount is above 1, it decrements the count, calls stopAll, reloads soundName through loadSound and calls startPlayer again. That all happens inside the listener callback, so the next pass begins as soon as the platform reports the end of the previous one. Nothing in the class can hold the reload back, so repeated plays always follow each other with no silence.

For short clips like Beep or Click that is probably fine, but the program passes startSoundRepeat, restSoundRepeat and endSoundRepeat from its settings into the play methods. A user who picks a gong with a repeat of three gets three strikes that overlap in perception, because the tail of a gong recording is itself fairly quiet. What they most likely want is a strike, a pause, a strike. The class needs a way to take a gap and honour it between passes.

I want the gap as a plain setting on the notifier, in milliseconds, with 0 meaning today's behaviour. A setter taking an int is the smallest surface: it does not change the signature of any play method, so the calls ExerciseTimer makes today, such as playWorkSound(this.program.startSoundRepeat) and playDingIfIdle(volume), compile and behave exactly as now. Negative values have no sensible meaning, so the setter clamps them to 0 rather than throwing. A field on settings would be the other natural home, but that class belongs to the rest of the program and may be persisted, and I do not want to touch a stored format for this. The owner, or whatever sets up the timer, can feed the value in later.

The pause itself cannot be done by sleeping inside playerUpdate. That callback runs on the player's event thread, and blocking it would stall event delivery and probably the player's own cleanup. The natural tool on this platform is java.util.Timer with a TimerTask, both part of CLDC and already available wherever MMAPI is. So on END_OF_MEDIA with a gap configured, playerUpdate closes the finished player with stopAndClose, sets player to null, and schedules a task that later reloads soundName and calls startPlayer. With a gap of 0 the branch falls through to the existing stopAll, loadSound, startPlayer sequence unchanged, so nothing that works now is disturbed.

Idle handling needs care. stopAll sets idle to true, and in the immediate path startPlayer flips it back to false right away. In the gap path I deliberately do not call stopAll, so idle stays false for the whole pause. That matters for playDingIfIdle, which returns false without playing anything while another sound is going. A repeat waiting out its gap is still part of the cue that is going, so a ding from ExerciseTimer should not slip into the silence and then be cut off when the next strike starts. If the delayed startPlayer fails, idle has to become true again, since otherwise the notifier would believe it is busy forever; the immediate path gets the same result because stopAll set idle to true before the failed start.

Cancellation is the other half. Every play method calls stopAll first so that a new cue cuts off the previous one. A pending repeat is effectively a sound that has not started yet, and it must be dropped in the same way, or a rest cue could be followed a second later by one more strike of the work sound. So stopAll begins by cancelling the pending task, whichever media path is active. I keep the task in a field, pendingRepeat, and clear it on cancel.

Calling TimerTask.cancel is not enough on its own, because the task can already be running on the timer thread when stopAll runs. To close that window, the method the task calls compares itself against pendingRepeat under the object's lock and does nothing if it has been replaced or cleared. The scheduling, the run and the cancel helper are all synchronized on the notifier, so either the repeat finishes loading and starting before stopAll proceeds, in which case stopAll then closes that fresh player as usual, or the cancel wins and the task finds itself stale. The play methods themselves stay unsynchronized; after stopAll returns there is no pending task left that could race them.

The listener check at the top of playerUpdate, if(p!=player) return, keeps working. During the gap player is null, so any late event from the player that was just closed is ignored. When stopAndClose closes that player it may deliver CLOSED to playerUpdate while player still points at it, but only END_OF_MEDIA is acted on, exactly as in the existing else branch that also calls stopAndClose(player).

I create the Timer lazily on the first scheduled repeat and reuse it afterwards. A fresh TimerTask is made for each pass, because a TimerTask cannot be scheduled twice. The timer thread is never explicitly shut down; the notifier lives as long as the MIDlet, which probably creates one SoundNotifier in its constructor and keeps it, so one idle timer thread for the application's lifetime is acceptable and avoids creating a thread per repeat.

The Sprint path is unaffected, and I say so in the setter's comment. Only MMAPI players register this object as a listener, so playerUpdate never fires for SprintSound, and the Sprint path has no repeats to space out in the first place. The class comment currently says repeats are done by reloading on END_OF_MEDIA; that stays true, but I extend it to mention the optional gap, and the comment in playerUpdate gains a note about the timer and why idle stays false during the pause.

Two concrete cases make the behaviour clear. With repeatCount 3 and the gap left at 0, the first END_OF_MEDIA drops the count to 2 and reloads at once, the second drops it to 1 and reloads at once, and the third falls into the else branch and marks the notifier idle: three back-to-back plays, identical to now. With the gap set to 1500, the first END_OF_MEDIA drops the count to 2, closes the player and schedules the reload 1500 ms later; the second pass ends, the count drops to 1, another 1500 ms pause follows; the third pass ends in the else branch as before. Three plays with two silences of 1.5 seconds, and idle false from the first start until the last end.

If playRestSound is called 700 ms into one of those pauses, its stopAll cancels the pending task and sets idle to true, the rest sound loads and starts, and the stale work sound never comes back. If the timer fires at the same instant, whichever side takes the lock first decides, and both orders end with only the rest sound playing.

A test should pin down that a gap of 0 gives the same sequence of loads and starts as before, that a positive gap delays the reload by roughly that many milliseconds while playDingIfIdle keeps returning false, that a negative gap behaves like 0, that any play method during the pause prevents the delayed repeat from starting, and that a failed delayed start leaves the notifier idle so the next ding can play.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -10,7 +12,8 @@
 
 /**
  * Plays one sound at a time, through MMAPI players or through the SprintSound API when
- * settings.sprintMedia is set. Repeats are done by reloading on END_OF_MEDIA.
+ * settings.sprintMedia is set. Repeats are done by reloading on END_OF_MEDIA, optionally after a
+ * silent gap set with setRepeatGap.
  */
 final public class SoundNotifier implements PlayerListener {
 	 private MITT owner;
@@ -18,10 +21,23 @@
      private boolean idle= true;
      int repeatCount = 0;
      private String soundName;
+     // Silence in milliseconds between repeated plays; 0 restarts at once.
+     private int repeatGap = 0;
+     private Timer repeatTimer;
+     private TimerTask pendingRepeat;
      
      
      SoundNotifier(MITT owner) {
     	 this.owner= owner;
+     }
+
+     /**
+      * Sets the silence, in milliseconds, left between repeated plays of one sound. 0, the
+      * default, restarts at once as before; negative values count as 0. Only MMAPI players
+      * repeat, so the gap has no effect when settings.sprintMedia is set.
+      */
+     final void setRepeatGap(int millis) {
+    	 repeatGap= (millis < 0) ? 0 : millis;
      }
 
      final boolean playWorkSound(int count) {
@@ -154,6 +170,8 @@
      }
      
      private void stopAll() {
+    	 // A repeat that is waiting out its gap is dropped along with the current sound.
+    	 cancelPendingRepeat();
     	 // The Sprint path stops its global player and leaves the MMAPI player field as it is.
     	 if(owner.settings.sprintMedia) {
     		 com.sprintpcs.media.Player.stop();
@@ -163,6 +181,37 @@
         	 player = null;
     	 }
     	 idle= true;
+     }
+
+     /**
+      * Reloads and restarts the remembered sound once repeatGap has passed. The task is kept so
+      * stopAll can cancel it when another sound is asked for during the pause.
+      */
+     private synchronized void scheduleRepeat() {
+    	 if (repeatTimer == null)
+    		 repeatTimer= new Timer();
+    	 pendingRepeat= new TimerTask() {
+    		 public void run() {
+    			 runPendingRepeat(this);
+    		 }
+    	 };
+    	 repeatTimer.schedule(pendingRepeat, repeatGap);
+     }
+
+     private synchronized void runPendingRepeat(TimerTask task) {
+    	 // A task that was cancelled or replaced after it fired does nothing.
+    	 if (task != pendingRepeat) return;
+    	 pendingRepeat= null;
+    	 loadSound(soundName);
+    	 if (!startPlayer())
+    		 idle= true;
+     }
+
+     private synchronized void cancelPendingRepeat() {
+    	 if (pendingRepeat != null) {
+    		 pendingRepeat.cancel();
+    		 pendingRepeat= null;
+    	 }
      }
 
      public final void playerUpdate(Player p, String eventType, Object eventData) {
@@ -171,12 +220,20 @@
     	 if(p!=player) return;
     	 if (eventType == PlayerListener.END_OF_MEDIA) {
     	    // The player is closed after each pass, so it is reloaded. For example, repeatCount 3
-    	    // gives three plays in total.
+    	    // gives three plays in total. With a repeat gap the reload waits on the timer, and idle
+    	    // stays false meanwhile so playDingIfIdle does not cut into the pause.
     	    if (repeatCount > 1) {
     	  	    repeatCount--;
+    	  	    if (repeatGap > 0) {
+    	  	    	stopAndClose(player);
+    	  	    	player= null;
+    	  	    	scheduleRepeat();
+    	  	    }
+    	  	    else {
     	  		stopAll();
     	  		loadSound(soundName);
     	  		startPlayer();
+    	  	    }
     	  	}
     	    else{
     	       idle= true;
